The digit clock builds and refreshes its digits by repeating the same steps again and again. Each of the ten image widgets is made with the same four calls, differing only in slot and bitmap. The hour and minute refresh code loads and applies shadow and front bitmaps in two nearly identical blocks. This makes layout changes tedious and invites slips, such as a mismatched slot index or a shadow given the front image. Please collapse this repetition so each widget and each digit pair is described once. Rendering, positions, stacking order and digit values must stay exactly as they are.

Today buildWidgets creates ten image widgets for the hour pair, the colon and the minute pair. Each one is a new ImageWidget followed by setPosition, setSize and setImage, then an add to either faceWidget or getWidget(). The four digit slots use digitSize and the zero bitmaps as placeholders. The two colon widgets use colonSize and the colon bitmaps. Across the ten blocks only four things change: the x coordinate (digitXPositions[0] to [4]), the size, the bitmap, and which container receives the widget. The y is the same digitY for all of them. That is roughly sixty lines stating one idea ten times.

The refresh side repeats itself in the same way. updateHourImages loads four bitmaps, shadow and front for tens and for ones, with digitImagePath and imageLoader, and then assigns them to four widgets. updateMinuteImages is the same method with every "hour" replaced by "minute". Within each method the tens and ones halves are themselves copies. The underlying unit is "show digit d on this shadow and front pair", and today it is spelled out four times.

The risk is plain. Every block names a slot index, a size constant and a bitmap by hand. Giving a shadow widget the front bitmap, or writing digitXPositions[3] where [4] was meant, would compile without complaint and only show up on the watch. The same structure also means a future layout tweak, such as a different colon size per layout, has to be applied in many places at once.

I plan to add two small helpers. The first builds one image widget from an x, a y, a Size and a Bitmap, and returns it without adding it anywhere. The caller keeps the add, because the digits go into faceWidget and the colon pair goes directly into getWidget(). Folding the container into the helper would either hide that difference or need an extra parameter whose type I would have to guess. Keeping the add at the call site keeps that asymmetry visible exactly where it is today.

The second helper takes a shadow widget, a front widget and a digit. It loads the shadow and front bitmaps through digitImagePath with the current position and applies them, shadow first. updateHourImages then becomes one call for hourTens on the tens pair and one for hourOnes on the ones pair. updateMinuteImages becomes the same two calls for minuteTens and minuteOnes.

I considered a helper that builds a whole shadow-and-front pair at once. Each widget is stored in its own public field, though, and a Java method cannot assign two fields of the caller through its return value. The options would be a holder type or having the helper write fields by name, and both add more machinery than they remove. The single-widget builder leaves one short line per field, and the field assignments stay explicit.

The widget construction order must not change, because stacking depends on it. The shadow of each slot is added before its front, so the front draws on top. The slot order stays hour tens, hour ones, colon, minute tens, minute ones. The new buildWidgets lines keep every assignment and every add in the same sequence, with the same coordinates (digitXPositions[i], digitY) and the same sizes. Under BOTTOM_WITH_DATE, whose digitY is 210, the hour tens pair still lands at (90, 210) with size 42 by 81. The colon pair still lands at (172, 210) with size 16 by 81 and is still added to getWidget().

On the refresh side the order of setImage calls is also preserved. The original assigned tens shadow, tens front, ones shadow, ones front, and the new calls do the same. One thing does shift slightly. The original loaded all four bitmaps before assigning any, while the helper loads two and assigns them before loading the next two. If imageLoader.loadBitmap failed partway through, the tens pair could already be updated while the ones pair was not. In the normal case the four resulting bitmaps are the same. Nothing reads the widgets between those calls, so I do not expect anyone to notice. I mention it only so it is not a surprise.

A worked example: in 12-hour mode with hour 15, setHourDigits stores hourTens 0 and hourOnes 3. Today updateHourImages loads Clock_type/Num/digital_time_num_0_shadow_small.png and digital_time_num_0_small.png for the tens pair, then digital_time_num_3_shadow_small.png and digital_time_num_3_small.png for the ones pair. With the helper, setDigitImages(hourTensShadow, hourTensFront, 0) loads the same two zero paths and assigns them, and the second call does the same with the digit 3 paths. For minute 47, setMinuteDigits stores 4 and 7, and both versions load the 4 and 7 images into the minute tens and ones pairs.

The public surface does not change. hourTens, hourOnes, minuteTens, minuteOnes, the widget fields, digitImagePath, setHourDigits, setMinuteDigits, updateHourImages and updateMinuteImages all keep their names and signatures. Some code reads the digit fields and colonFront directly, and other code samples frame pixels at fixed coordinates such as (111, 250) and (249, 250). Those rely on the widget positions and the digit bitmaps, which are the same before and after. The two new helpers follow the file's habit of public final methods.

The doc comment on updateHourImages still holds: it loads four bitmaps per call from the stored hourTens and hourOnes, now in two calls of two. The buildWidgets doc still holds as well. It describes eight digit widgets with the zero placeholder, shadow added first, digits in faceWidget and the colon pair in getWidget(). The helpers get short comments of their own that spell out the shadow-before-front rule and why the builder leaves the add to its caller.

The existing tests should pin this down. For BOTTOM_WITH_DATE, the front pixel of the hour tens digit should still appear at the same frame coordinate. Setting hour 23 in 24-hour mode should still yield hourTens 2 and hourOnes 3. A useful extra check is that after setMinuteDigits(47) the minute ones front widget carries the bitmap for digit 7 and its shadow the shadow variant. That would catch a swapped shadow and front argument in the new helper, which is exactly the mistake this refactor is meant to make harder.

I am leaving the date-text geometry selection and the choice between live and preview time alone. Both repeat a little too, but they have nothing to do with building or refreshing the digit widgets. Folding them in would blur what is a single, focused cleanup of the digit code.

@@ -323,70 +323,35 @@
     getWidget().add(faceWidget);
 
     //Hour tens
-    hourTensShadow = new ImageWidget();
-    hourTensShadow.setPosition(digitXPositions[0], digitY);
-    hourTensShadow.setSize(digitSize.getWidth(), digitSize.getHeight());
-    hourTensShadow.setImage(digitZeroShadowImage);
+    hourTensShadow = createImageWidget(digitXPositions[0], digitY, digitSize, digitZeroShadowImage);
     faceWidget.add(hourTensShadow);
-
-    hourTensFront = new ImageWidget();
-    hourTensFront.setPosition(digitXPositions[0], digitY);
-    hourTensFront.setSize(digitSize.getWidth(), digitSize.getHeight());
-    hourTensFront.setImage(digitZeroFrontImage);
+    hourTensFront = createImageWidget(digitXPositions[0], digitY, digitSize, digitZeroFrontImage);
     faceWidget.add(hourTensFront);
 
     //Hour ones
-    hourOnesShadow = new ImageWidget();
-    hourOnesShadow.setPosition(digitXPositions[1], digitY);
-    hourOnesShadow.setSize(digitSize.getWidth(), digitSize.getHeight());
-    hourOnesShadow.setImage(digitZeroShadowImage);
+    hourOnesShadow = createImageWidget(digitXPositions[1], digitY, digitSize, digitZeroShadowImage);
     faceWidget.add(hourOnesShadow);
-
-    hourOnesFront = new ImageWidget();
-    hourOnesFront.setPosition(digitXPositions[1], digitY);
-    hourOnesFront.setSize(digitSize.getWidth(), digitSize.getHeight());
-    hourOnesFront.setImage(digitZeroFrontImage);
+    hourOnesFront = createImageWidget(digitXPositions[1], digitY, digitSize, digitZeroFrontImage);
     faceWidget.add(hourOnesFront);
 
     //colon
     Bitmap colonShadowImage = imageLoader.loadBitmap(colonImagePath(position, true));
     Bitmap colonFrontImage = imageLoader.loadBitmap(colonImagePath(position, false));
-    colonShadow = new ImageWidget();
-    colonShadow.setPosition(digitXPositions[2], digitY);
-    colonShadow.setSize(colonSize.getWidth(), colonSize.getHeight());
-    colonShadow.setImage(colonShadowImage);
+    colonShadow = createImageWidget(digitXPositions[2], digitY, colonSize, colonShadowImage);
     getWidget().add(colonShadow);
-
-    colonFront = new ImageWidget();
-    colonFront.setPosition(digitXPositions[2], digitY);
-    colonFront.setSize(colonSize.getWidth(), colonSize.getHeight());
-    colonFront.setImage(colonFrontImage);
+    colonFront = createImageWidget(digitXPositions[2], digitY, colonSize, colonFrontImage);
     getWidget().add(colonFront);
 
     //Minutes tens
-    minuteTensShadow = new ImageWidget();
-    minuteTensShadow.setPosition(digitXPositions[3], digitY);
-    minuteTensShadow.setSize(digitSize.getWidth(), digitSize.getHeight());
-    minuteTensShadow.setImage(digitZeroShadowImage);
+    minuteTensShadow = createImageWidget(digitXPositions[3], digitY, digitSize, digitZeroShadowImage);
     faceWidget.add(minuteTensShadow);
-
-    minuteTensFront = new ImageWidget();
-    minuteTensFront.setPosition(digitXPositions[3], digitY);
-    minuteTensFront.setSize(digitSize.getWidth(), digitSize.getHeight());
-    minuteTensFront.setImage(digitZeroFrontImage);
+    minuteTensFront = createImageWidget(digitXPositions[3], digitY, digitSize, digitZeroFrontImage);
     faceWidget.add(minuteTensFront);
 
     //Minute ones
-    minuteOnesShadow = new ImageWidget();
-    minuteOnesShadow.setPosition(digitXPositions[4], digitY);
-    minuteOnesShadow.setSize(digitSize.getWidth(), digitSize.getHeight());
-    minuteOnesShadow.setImage(digitZeroShadowImage);
+    minuteOnesShadow = createImageWidget(digitXPositions[4], digitY, digitSize, digitZeroShadowImage);
     faceWidget.add(minuteOnesShadow);
-
-    minuteOnesFront = new ImageWidget();
-    minuteOnesFront.setPosition(digitXPositions[4], digitY);
-    minuteOnesFront.setSize(digitSize.getWidth(), digitSize.getHeight());
-    minuteOnesFront.setImage(digitZeroFrontImage);
+    minuteOnesFront = createImageWidget(digitXPositions[4], digitY, digitSize, digitZeroFrontImage);
     faceWidget.add(minuteOnesFront);
 
     // Same source rule as onActiveChanged: live time only in NORMAL inactive mode, preview time
@@ -418,6 +383,18 @@
       getWidget().add(dateText);
       updateDateText();
     }
+  }
+
+  /**
+   * Creates one image widget at the given position and size showing the given bitmap. The caller
+   * adds it, since digits go into faceWidget and the colon pair into getWidget().
+   */
+  public final ImageWidget createImageWidget(int x, int y, Size size, Bitmap image) {
+    ImageWidget widget = new ImageWidget();
+    widget.setPosition(x, y);
+    widget.setSize(size.getWidth(), size.getHeight());
+    widget.setImage(image);
+    return widget;
   }
 
   /**
@@ -520,15 +497,19 @@
    * hourOnes already stored by setHourDigits.
    */
   public final void updateHourImages() {
-    Bitmap digitHourTensShadowImage = imageLoader.loadBitmap(digitImagePath(hourTens, position, true));
-    Bitmap digitHourTensFrontImage = imageLoader.loadBitmap(digitImagePath(hourTens, position, false));
-    Bitmap digitHourOnesShadowImage = imageLoader.loadBitmap(digitImagePath(hourOnes, position, true));
-    Bitmap digitHourOnesFrontImage = imageLoader.loadBitmap(digitImagePath(hourOnes, position, false));
-
-    hourTensShadow.setImage(digitHourTensShadowImage);
-    hourTensFront.setImage(digitHourTensFrontImage);
-    hourOnesShadow.setImage(digitHourOnesShadowImage);
-    hourOnesFront.setImage(digitHourOnesFrontImage);
+    setDigitImages(hourTensShadow, hourTensFront, hourTens);
+    setDigitImages(hourOnesShadow, hourOnesFront, hourOnes);
+  }
+
+  /**
+   * Loads the shadow and front bitmaps for one digit and applies them to the given pair, shadow
+   * first.
+   */
+  public final void setDigitImages(ImageWidget shadow, ImageWidget front, int digit) {
+    Bitmap shadowImage = imageLoader.loadBitmap(digitImagePath(digit, position, true));
+    Bitmap frontImage = imageLoader.loadBitmap(digitImagePath(digit, position, false));
+    shadow.setImage(shadowImage);
+    front.setImage(frontImage);
   }
 
   /**
@@ -553,15 +534,8 @@
   }
 
   public final void updateMinuteImages() {
-    Bitmap digitMinuteTensShadowImage = imageLoader.loadBitmap(digitImagePath(minuteTens, position, true));
-    Bitmap digitMinuteTensFrontImage = imageLoader.loadBitmap(digitImagePath(minuteTens, position, false));
-    Bitmap digitMinuteOnesShadowImage = imageLoader.loadBitmap(digitImagePath(minuteOnes, position, true));
-    Bitmap digitMinuteOnesFrontImage = imageLoader.loadBitmap(digitImagePath(minuteOnes, position, false));
-
-    minuteTensShadow.setImage(digitMinuteTensShadowImage);
-    minuteTensFront.setImage(digitMinuteTensFrontImage);
-    minuteOnesShadow.setImage(digitMinuteOnesShadowImage);
-    minuteOnesFront.setImage(digitMinuteOnesFrontImage);
+    setDigitImages(minuteTensShadow, minuteTensFront, minuteTens);
+    setDigitImages(minuteOnesShadow, minuteOnesFront, minuteOnes);
   }
 
   /**
